The test site helper can only produce one fixed layout: a single entry "e" with t.txt and a nested outer.zip. A test that needs a second entry, a different item set or another zip-within-zip arrangement must construct Entry and Item objects by hand. It must also repeat the content-type strings and rebuild the ZipArchiveOutput plumbing, because the zip helper only takes text contents. Tests should be able to describe other layouts briefly, in the same terms the fixed site uses. The existing fixed site must stay exactly as it is, since many tests depend on its filenames, order and digests.

Today `create(File)` does everything inline. It initialises the predefined content types and zips the inner archive with `zip`. It builds outer.zip by hand with a `ZipArchiveOutput`, because `zip` only accepts String contents and inner.zip has to go in as bytes. It then constructs an `Entry("e", "E")`, adds two `Item`s with literal content types, opens the folder and puts the entry into the cabinet. None of these steps can be reached separately, so the helper yields exactly one shape of site and nothing else.

The gap is in the pieces, not in the fixed layout. There is no way to say "a site with these entries", "an entry with these items", "an item with this name and content" or "a zip whose member is itself a zip". Those are exactly the steps `create(File)` already performs, so the natural move is to lift each one into a small public helper. Then `create(File)` becomes one composition of them, and other layouts are other compositions.

I want `create(File dir, Entry... entries)` to own the site part: it initialises content types, opens the folder with `open` and calls `putEntry(entry, false)` for each entry in the order given. `create(File)` keeps its name and signature. Overload resolution picks the non-varargs method for `create(dir)` before varargs is even considered, so every existing `TestSite.create(dir)` call still reaches the fixed layout.

For entries, `entry(name, title, Item...)` creates the `Entry` and adds the items in order, so item numbers follow argument order, starting at 1 as in the class comment. For items, `item(filename, byte[])` chooses the content type from the filename: "application/zip" for names ending in ".zip", "text/plain" otherwise. Those are exactly the two types the fixed site uses. A `String` overload stores text through `bytes`, so it stays UTF-8 and the MD5 comparisons keep working on every platform. I also considered making callers pass the content type explicitly every time. But the fixed site shows the type always follows the extension, and repeating "text/plain" is part of the noise I want gone. A test that needs an unusual type can still call `new Item` directly.

The nested zip is the awkward case. `zip(String...)` converts every content through `bytes`, so a byte[] member cannot be expressed, and that is why outer.zip is built by hand. I could overload `zip(Object...)`. Java would choose `zip(String...)` for all-String calls as the more specific one, but having two varargs `zip` methods that quietly pick different paths is easy to misread. A separately named `archive(Object...)` is clearer. Each content is either a String, stored as UTF-8, or a byte[], stored unchanged, and anything else gets an IllegalArgumentException that names the value. `zip(String...)` then delegates with `(Object[]) namesAndContents`. The cast is not essential: without it the String array would still be passed as the Object array, not wrapped as a single Object argument.

The odd-count behaviour has to stay as documented. The loop in `archive` is the same as the one in `zip`: it steps by 2 and reads `namesAndContents[i + 1]`. So `zip("a.txt", "a", "b.txt")` still throws ArrayIndexOutOfBoundsException when it reaches index 3, after "b.txt" as the last name, and the existing comment on `zip` stays true. The name is cast to String. A non-String name now fails with a ClassCastException, which is reasonable for a test helper.

Content-type initialisation needs care. The original calls `PredefinedContentTypes.init()` first, before any `Item` exists. With helpers, a test may build its items before it ever calls `create`, so I call `init()` inside `item(filename, byte[])` as well as in `create(File, Entry...)`. The existing comment says it runs on every create because any test may come first, which implies repeated calls are harmless. The same reasoning now extends to item construction, and I say so in a comment. The new helpers declare `throws Exception`, matching `create` and `zip`, so they stay safe whatever the constructors and `init` turn out to declare.

The fixed layout must come out identical. Under the present lines, outer.zip gets dir/f.txt with bytes "f" followed by inner.zip with the inner bytes, and the entry holds t.txt ("same", text/plain) then outer.zip (application/zip). Under the new lines, `archive("dir/f.txt", "f", "inner.zip", inner)` adds the same two members in the same order with the same bytes. `item("t.txt", "same")` gives text/plain with `bytes("same")`, and `item("outer.zip", outer)` gives application/zip. `entry` adds them as items 1 and 2, and the site is opened after the entry is built, as before. The `null` third argument to `Item` is passed through unchanged. So `filenames(build(create(dir)))` still yields t.txt, f.txt, n.txt, g.txt in the order the builder produces, and the MD5 of "same" still matches both t.txt and g.txt.

Here is a second example. `create(dir, entry("a", "A", item("x.txt", "x")), entry("b", "B", item("y.zip", zip("z.txt", "z"))))` gives a site with two entries. "a" holds one text item. "b" holds a zip whose one member is z.txt. `filenames` already walks every `EntryManifest` in turn, so it should return x.txt followed by z.txt, provided the builder visits entries in cabinet order, which I still have to check. Today this needs about a dozen lines of hand construction per test.

The class comment only describes the fixed site. I extend it to point at the helpers and the entry-list overload, so a reader looking for another layout finds them. Nothing in `open`, `build`, `filenames` or `bytes` changes. The `ZipArchiveOutput` import is still needed by `archive`, and no new imports are required, because `Entry` and `Item` are already imported.

Tests for the helper itself would pin down a few things. `create(dir)` must keep producing the same filenames and digests that the existing inventory tests expect. `archive` must accept a byte[] member and reject a member of any other type. `zip` with an odd argument count must still throw at the last name. An entry created through `create(File, Entry...)` must come back when the folder is reopened with `open`. The inventory, pane and util tests that already rely on the fixed site are the strongest check that nothing about it moved.

@@ -23,28 +23,29 @@
 
 /**
  * A site in a folder with one entry "e": item 1 is t.txt ("same"), item 2 is outer.zip holding dir/f.txt ("f")
- * and inner.zip, which holds deep/n.txt ("n") and g.txt ("same").
+ * and inner.zip, which holds deep/n.txt ("n") and g.txt ("same"). Other layouts are built from {@link #entry},
+ * {@link #item} and {@link #archive} and passed to {@link #create(File, Entry...)}.
  */
 public final class TestSite {
     private TestSite() {
     }
 
     public static Site create(File dir) throws Exception {
+        // The inner zip is built first because outer.zip stores it as bytes.
+        byte[] inner = zip("deep/n.txt", "n", "g.txt", "same");
+        byte[] outer = archive("dir/f.txt", "f", "inner.zip", inner);
+        return create(dir, entry("e", "E", item("t.txt", "same"), item("outer.zip", outer)));
+    }
+
+    /** Creates a site in the folder holding the given entries, stored in the order given. */
+    public static Site create(File dir, Entry... entries) throws Exception {
         // Called on every create, since any test may be the first to run.
         PredefinedContentTypes.init();
 
-        // The inner zip is built first because outer.zip stores it as bytes.
-        byte[] inner = zip("deep/n.txt", "n", "g.txt", "same");
-        ZipArchiveOutput outer = new ZipArchiveOutput();
-        outer.addEntry("dir/f.txt", bytes("f"));
-        outer.addEntry("inner.zip", inner);
-
-        Entry entry = new Entry("e", "E");
-        entry.getItems().add(new Item("text/plain", "t.txt", null, bytes("same")));
-        entry.getItems().add(new Item("application/zip", "outer.zip", null, outer.getOutput()));
-
         Site site = open(dir);
-        site.getRoot().getEntryCabinet().putEntry(entry, false);
+        for (Entry entry : entries) {
+            site.getRoot().getEntryCabinet().putEntry(entry, false);
+        }
         return site;
     }
 
@@ -87,16 +88,52 @@
         return filenames;
     }
 
+    /** An entry holding the given items, numbered from 1 in the order given. */
+    public static Entry entry(String name, String title, Item... items) throws Exception {
+        Entry entry = new Entry(name, title);
+        for (Item item : items) {
+            entry.getItems().add(item);
+        }
+        return entry;
+    }
+
+    /** An item whose content is the text, stored as UTF-8; the content type follows the filename. */
+    public static Item item(String filename, String content) throws Exception {
+        return item(filename, bytes(content));
+    }
+
+    /** An item whose content type follows the filename: application/zip for ".zip", text/plain otherwise. */
+    public static Item item(String filename, byte[] content) throws Exception {
+        // Called here too, since a test may build its items before the first create.
+        PredefinedContentTypes.init();
+        String contentType = filename.endsWith(".zip") ? "application/zip" : "text/plain";
+        return new Item(contentType, filename, null, content);
+    }
+
     /**
      * Arguments come in name/content pairs, e.g. ("a.txt", "a", "b.txt", "b"); an odd count throws
      * at the last name.
      */
     public static byte[] zip(String... namesAndContents) throws Exception {
+        return archive((Object[]) namesAndContents);
+    }
+
+    /**
+     * Like {@link #zip}, but each content is a String, stored as UTF-8, or a byte[], stored as it is, e.g.
+     * ("inner.zip", zip("a.txt", "a")) for a zip inside a zip; an odd count throws at the last name.
+     */
+    public static byte[] archive(Object... namesAndContents) throws Exception {
         ZipArchiveOutput output = new ZipArchiveOutput();
         for (int i = 0; i < namesAndContents.length; i += 2) {
-            output.addEntry(namesAndContents[i], bytes(namesAndContents[i + 1]));
+            output.addEntry((String) namesAndContents[i], content(namesAndContents[i + 1]));
         }
         return output.getOutput();
+    }
+
+    private static byte[] content(Object content) {
+        if (content instanceof String) return bytes((String) content);
+        if (content instanceof byte[]) return (byte[]) content;
+        throw new IllegalArgumentException("Content must be a String or a byte[]: " + content);
     }
 
     public static byte[] bytes(String s) {
